After a user publishes a topic from the discussion area, the same topic can show up twice in the list. The new topic is placed at the top, every later page on the server moves down by one, and the next page then brings back a topic that is already on screen. The published topic itself can also appear a second time if a loaded page contains it. Each topic should be listed once, with a freshly published one at the top. Topics without an id should still be shown, and paging should end where it does today.

The list is filled from two sides. onRequestResult hands each parsed page to adapter.addAll, and onActivityResult hands a freshly published topic to adapter.addFirst. Both methods write straight into items: addAll calls items.addAll(range) and addFirst calls items.add(0, discussDetialBean). Neither looks at what is already there, so the adapter trusts that the two sources never overlap.

That trust fails because pages are counted by position. pageNo goes up by one for each parsed page, and publishing deliberately leaves it alone. The server presumably lists newer topics first, since the screen puts the new one at index 0, so one extra topic at the front pushes all the others down one place. The last topic of the page already received becomes the first topic of the page still to come.

A concrete case: page 1 brings ten topics with ids 20 down to 11, and the user then publishes topic 21. The list holds 21, 20, and so on to 11, which is eleven rows. Page 2 is now 11 down to 2. Under the present lines all ten are appended, giving twenty-one rows with 11 in two adjacent ones. With the new check, 11 is recognised and left out, the other nine are appended, and the list has twenty rows, each a different topic.

The second case is about the published topic itself. If a request is still pending when the user publishes, page 1 may already contain topic 21 by the time it is answered. Should the result Intent be handled first, the list holds 21 and then receives 21 down to 12, so today it shows eleven rows with 21 twice. Should the page be handled first, addFirst puts a second 21 above the one the page brought. Either order gives the same visible fault, so both adapter methods need to know about listed topics, not only addAll.

I considered correcting the page position instead, for example by counting published topics and shifting the request. The request is expressed as a page number, so a shift of one topic cannot be written that way without changing the page size too, and that touches what the server is asked for. It also only accounts for topics posted from this screen, while a topic posted by anyone else between two pages moves the positions just the same. Comparing ids handles every source of the shift and leaves the request alone.

Another possibility is to reload from page 1 after publishing. That throws away the pages the user has scrolled through, and the comment in onActivityResult says the topic is meant to show without a reload. I keep that behaviour. The check belongs in TopicAdapter, because that is where the rows live and where both sources meet; doing it in the activity would mean writing it twice.

The id is the right key. onActivityResult fills newTopic.id from the Intent next to the other fields, and the beans parsed from the page are of the same class. Title or content would be wrong, since two users can legitimately post the same text. The lookup is a plain scan over items, kept in one private helper that returns the row index or -1. A separate set of ids would be faster, but it would have to be kept in step with clear and removeAt as well, and for a page of about ten topics against a scrolled list the scan is small work.

Missing ids need care. getStringExtra returns null when the extra is absent, and a parsed topic may lack the field. If two missing ids counted as equal, the second such topic would vanish from the list, which is worse than a repeat. So the helper reports a topic with an empty id as not listed, and it is added exactly as it is now. The comparison is called on the id already known to be non-empty, so a listed row with a null id does no harm either.

The two methods resolve a match differently on purpose. In addAll the listed row wins, because the user has already seen it in that place and a row moving down the list during scrolling would be confusing. In addFirst the published topic wins: the older row is removed and the topic goes to index 0, so publishing still always puts it on top. Removing before inserting matters, because the found index would be off by one after the insertion.

The end-of-list test must not change its meaning. It reads list.size() < 10 on the parsed list, and addAll does not modify the list it receives, so a page of ten with one repeated topic still counts as full and paging goes on. Had I filtered the parsed list itself, that page would measure nine, allLoaded would be set, and the remaining topics would never be requested. I put a remark beside the condition, as it is an easy mistake to make later.

One corner remains. If ten or more topics arrive between two pages, a whole page can consist of listed topics and add no row. pageNo still advances, so the next stop at the footer asks for the following page and the list moves on. I do not request it automatically from within the result handling, because a server that answers every page number with the same topics would then keep the screen posting without end.

A test should pin down the adapter through its count and order. Adding 20 to 11, then 21 at the front, then 11 to 2 should give twenty items from 21 down to 2. Putting 21 at the front when a page already holds it should keep the count and leave 21 at index 0. Two topics with null ids should both remain, and a full page with one repeat should leave allLoaded false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community discussion topics and lets a signed-in user post a new one.
  * onCreate builds the avatar image options, opens the database operator, binds the list and posts
- * the request for page 1 through loadTopics. onRequestResult appends each parsed page to
- * TopicAdapter, advances pageNo and marks the end when a page is short. Stopping the scroll with
+ * the request for page 1 through loadTopics. onRequestResult hands each parsed page to
+ * TopicAdapter, which appends the topics not listed yet, then advances pageNo and marks the end
+ * when a page is short. Every topic with an id is listed once. Stopping the scroll with
  * the footer in view asks for the next page. The loading flag is raised just before each post and
  * cleared on result or failure, so requests never overlap. A topic returned from PubTopicActivity
  * is put at the top of the list, and tapping a row opens DiscussItemActivity.
@@ -158,13 +159,18 @@
                             }.getType();
                             Gson gson = new Gson();
                             list = gson.fromJson(str, type);
+                            // Pages are counted by position, so a topic published since the last
+                            // page moves the others down and this page may start with topics that
+                            // are already listed; addAll leaves those out.
                             adapter.addAll(list);
                             adapter.notifyDataSetChanged();
                             // Page advance example: if page 1 returns 10 topics, pageNo becomes 2
                             // and allLoaded stays false, so the next footer scroll fetches page 2.
                             pageNo++;
                             // A short page ends paging: if page 3 returns 7 topics, allLoaded is
-                            // set and the footer stops showing progress.
+                            // set and the footer stops showing progress. The size of the page as
+                            // received counts here, not the number of rows it added, so a full
+                            // page with repeated topics does not end paging.
                             if (list.size() < 10) {
                                 allLoaded = true;
                                 footerProgress.setVisibility(View.GONE);
@@ -307,7 +313,8 @@
             newTopic.createtime = data.getStringExtra("createtime");
             newTopic.id = data.getStringExtra("id");
             // The new topic is put at index 0, so it shows above the paged results without a
-            // reload and without changing pageNo.
+            // reload and without changing pageNo. If a page that arrived in the meantime already
+            // brought it, addFirst replaces that row instead of listing the topic twice.
             adapter.addFirst(newTopic);
             adapter.notifyDataSetChanged();
         }
@@ -358,19 +365,52 @@
 
     /**
      * Backs the list with an in-memory ArrayList that the activity fills by pages through addAll
-     * and at the front through addFirst; notifyDataSetChanged is left to the caller.
+     * and at the front through addFirst; notifyDataSetChanged is left to the caller. Both methods
+     * compare topic ids, so a topic that reaches the adapter from both sides keeps a single row.
      */
     class TopicAdapter extends BaseAdapter {
         public void clear() {
             items.clear();
         }
 
+        /**
+         * Appends the topics of one page in their given order and skips those already listed, whose
+         * rows stay where they are. The passed list itself is not modified.
+         */
         public void addAll(List<DiscussDetialBean> range) {
-            items.addAll(range);
-        }
-
+            for (DiscussDetialBean topic : range) {
+                if (indexOfTopic(topic) == -1) {
+                    items.add(topic);
+                }
+            }
+        }
+
+        /**
+         * Puts the topic at index 0; a row that already shows the same topic is dropped.
+         */
         public void addFirst(DiscussDetialBean discussDetialBean) {
+            // The old row is removed before the insertion, which would shift its index.
+            int listedIndex = indexOfTopic(discussDetialBean);
+            if (listedIndex != -1) {
+                removeAt(listedIndex);
+            }
             items.add(0, discussDetialBean);
+        }
+
+        /**
+         * Returns the index of the row with the same topic id, or -1 if there is none. A topic
+         * without an id cannot be compared and always counts as not listed.
+         */
+        private int indexOfTopic(DiscussDetialBean topic) {
+            if (CommonUtils.isEmpty(topic.id)) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (topic.id.equals(items.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void removeAt(int index) {
